The exercises adapter decides row identity in two separate places: the stable row id and the diff's "same item" check each read the exercise id on their own. Nothing ties them together, so a later change to one can silently break the other and cause mismatched animations or wrong row reuse. The diff callback also repeats the same list lookups in every comparison. `setItems` wraps its main path inside a size check with the simple case tucked into the else branch. I want these consolidated into one identity rule with clearer flow. Behaviour must stay exactly as it is today.

Today the adapter states the identity of a row twice. `getItemId` returns `getItem(position).getId()`, and the nested `Callback` has its own `areItemsTheSame`, which compares `mOldItems.get(oldItemPosition).getId()` with `mNewItems.get(newItemPosition).getId()` using `==`. The Javadoc on `getItemId` even says it uses "the same key the diff uses to match rows". The code keeps that promise only by coincidence. Nothing ties the two expressions together, so someone who changes one, for example to key rows on a different field, leaves the other behind. The RecyclerView would then see stable ids that disagree with the diff's idea of which rows are the same.

The callback has a smaller repetition of the same kind. Both `areItemsTheSame` and `areContentsTheSame` index into `mOldItems` and `mNewItems` inline, and each comparison spells out both lookups. It isn't wrong, but the interesting part, what is compared, is buried in the plumbing of how the items are fetched.

`setItems` has the cheap path, an empty adapter handing off to `super.setItems(items)`, sitting in an else branch below a block of diff work guarded by `this.items.size() > 0`. A reader has to get past the whole diff block to learn that an empty adapter skips it. The local `oldItems` only exists to be passed into the callback once.

My plan is to add one private static method in the adapter that returns the key of an exercise as a `long`, and route both `getItemId` and `areItemsTheSame` through it. I considered leaving the key inside `Callback` and having `getItemId` call into the callback. But `getItemId` has no callback instance, and creating one per call would be absurd. A static helper on the outer class suits both. It needs no adapter state, and the inner `Callback` can call it directly whether or not it holds an outer reference. Returning `long` matches the return type of `getItemId`. It also means `areItemsTheSame` always compares two primitive longs, whatever numeric type `getId` declares. For a primitive id that is exactly today's comparison.

Inside `Callback` I'll add two small private accessors, one returning the old item at a position and one returning the new item. The two comparison methods then read as "key of old item equals key of new item" and "old item equals new item". The constructor, the field names and the size methods stay as they are. The class keeps its name and its non-static, package-private form, because something in the package may conceivably build it, and changing either would be an incompatible change for no gain.

For `setItems` I'll invert the condition. If `this.items.isEmpty()`, delegate to `super.setItems(items)` and return. The diff path then follows unindented. `isEmpty()` is true exactly when `size() > 0` is false, so the branch choice doesn't change. I'll pass `getItems()` straight into the `Callback` constructor instead of holding it in a local. The diff is still computed before `this.items.clear()`, so the callback still sees the old rows. The existing comment explains exactly that ordering, and I'll keep it with its example. `getItems()` probably returns the backing list itself, which is why the ordering matters at all. Passing the value inline leaves that reasoning untouched, because `calculateDiff` runs to completion before the clear.

Take the example from the comment, old ids [1,2,3] and new ids [1,3,4]. Today `areItemsTheSame` matches 1 with 1 and 3 with 3 through `getId() ==`. The diff reports removal of 2 and insertion of 4, and `areContentsTheSame` decides whether 1 and 3 get rebound. After the refactor the key helper returns 1, 2, 3 and 1, 3, 4 for the same exercises. The matches are identical, so the dispatched notifications are the same removal and insertion. A second case is a first load into an empty adapter with, say, [5,6]. Before, `size() > 0` is false and `super.setItems` runs. After, `isEmpty()` is true and `super.setItems` runs, followed by an immediate return. `getItemId(0)` yields 5 in both versions.

No caller has to change. The constructor, `onCreateViewHolder`, `getItemId` and `setItems` keep their signatures. The fragments that build the adapter with a context, and the data binding test that sets one on a list, are unaffected. The new helper is private, so it adds nothing to the adapter's surface. The view holder types its adapter as `ExercisesAdapter` and keeps compiling.

A test worth having would feed the adapter a non-empty list and then a reordered list with one removal and one insertion. It would assert that `getItemId` at each new position equals the id of the exercise placed there, and that the diff moves rows rather than rebinding them. That pins down the one property this refactor exists to protect: the stable id and the diff's matching agree for every row.

@@ -34,24 +34,31 @@
      */
     @Override
     public long getItemId(int position) {
-        return getItem(position).getId();
+        return keyOf(getItem(position));
+    }
+
+    /**
+     * The single key that identifies an exercise row. Both {@link #getItemId(int)} and the diff
+     * callback go through here, so stable ids and diff matching can never disagree.
+     */
+    private static long keyOf(Exercise exercise) {
+        return exercise.getId();
     }
 
     @Override
     public void setItems(List<Exercise> items) {
-        if (this.items.size() > 0) {
-            final List<Exercise> oldItems = getItems();
-            // The diff is computed before the list is cleared, so the callback still sees the old
-            // rows; dispatchUpdatesTo then sends only the matching notifications. For example, old
-            // ids [1,2,3] and new ids [1,3,4] produce a removal of 2 and an insertion of 4, while
-            // 1 and 3 are rebound only if equals reports a change.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new Callback(oldItems, items));
-            this.items.clear();
-            this.items.addAll(items);
-            diffResult.dispatchUpdatesTo(this);
-        } else {
+        if (this.items.isEmpty()) {
             super.setItems(items);
+            return;
         }
+        // The diff is computed before the list is cleared, so the callback still sees the old
+        // rows; dispatchUpdatesTo then sends only the matching notifications. For example, old
+        // ids [1,2,3] and new ids [1,3,4] produce a removal of 2 and an insertion of 4, while
+        // 1 and 3 are rebound only if equals reports a change.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new Callback(getItems(), items));
+        this.items.clear();
+        this.items.addAll(items);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class Callback extends DiffUtil.Callback {
@@ -62,6 +69,14 @@
         Callback(List<Exercise> oldItems, List<Exercise> newItems) {
             mOldItems = oldItems;
             mNewItems = newItems;
+        }
+
+        private Exercise oldItem(int position) {
+            return mOldItems.get(position);
+        }
+
+        private Exercise newItem(int position) {
+            return mNewItems.get(position);
         }
 
         @Override
@@ -76,12 +91,12 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return mOldItems.get(oldItemPosition).getId() == mNewItems.get(newItemPosition).getId();
+            return keyOf(oldItem(oldItemPosition)) == keyOf(newItem(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+            return oldItem(oldItemPosition).equals(newItem(newItemPosition));
         }
     }
 
